The team management tests that disband the team, quit it or kick a member each tap through the confirm sheet. They look up the sheet's fragment only once, right after the tap, and then wait for its dialog. If the fragment is not there at that moment, the test dies with a null pointer instead of waiting, even though the wait exists because the sheet may come up late. All three flows should tolerate a confirm sheet that appears a little later, and should fail as an ordinary timeout when it never appears. Everything they check today must still be checked.

Three flows on the management page end in the same confirm sheet: disbanding the team, quitting it and kicking a member. Each one taps, idles the main looper once, calls findFragmentByTag with "ZYTeamManagementActivity", stores the result in a local named confirm, and then hands waitFor a condition that reads confirm.getDialog(). So the wait covers two things that may arrive late, the dialog and its tv_operating_name row, but not the fragment that holds both.

The cause is where the lookup sits. It runs before waitFor starts, and because the lambda captures confirm, the value is fixed from then on. If findFragmentByTag returns null, no later round can repair it: the condition dereferences the same null on its first evaluation, and the exception leaves waitFor before the deadline plays any part. The comment in the disband test says the dialog may be built later, so lateness is expected there. The code simply allows for it one step too far along.

One idle is enough when the click handler adds the fragment directly or posts the transaction to the main looper. It is not enough if the page first finishes some background work and only then shows the sheet. I cannot say from these lines that the page does so today, and it probably does not, but a test should not rest on that detail when it already has a polling helper for this purpose.

Take the disband test with a fragment that is added one polling round after the tap. Under the present lines, confirm is null, the first check calls getDialog() on null, and the test ends in a NullPointerException with nearly all of the ten-second allowance unused. With the lookup inside the condition, the first check finds no fragment and answers false, waitFor goes round again, the next check finds the fragment, its dialog and its row, and the test goes on to compare the text with "解散战队".

Now take the common case, where the fragment, dialog and row are all there after the single idle. The present condition is true on its first evaluation and the row is fetched again for the tap. The new condition is also true on its first evaluation and the row is likewise fetched once more afterwards. I keep the idle ahead of the first check, so queued main-looper work still runs before anything is looked up, just as it does now, and the normal path does not get slower or change its order.

A smaller remedy would be to assert that confirm is not null straight after the lookup. That would give a clearer failure, but it would still refuse a sheet that is merely late, which is the actual fault. Another would be to poll for the fragment first and for the dialog second, in each test. That works, but it repeats two waits in three places and splits one question, whether the sheet is ready to be tapped, into two. I prefer one condition that starts from the tag every time and is true only when the row exists.

Because the three flows use the same tag and the same row id, the lookup belongs in one shared place. I split it into a plain lookup, which returns null when the fragment, the dialog or the row is missing, and a waiting step that idles, polls that lookup and returns the row. Nothing runs on the main looper between the last successful check and the final fetch, so the returned row should be the one just seen. The disband test needs the row as a TextView for its text comparison, so it casts; the other two only tap it and can take a View.

The checks themselves must not weaken. The disband test still compares the operating text before tapping, and the quit test still taps and then waits for the page to finish. The kick still opens the row menu first and picks its row there. That menu is a separate dialog and I leave its lookup as it is, since the fault I am addressing lies in the confirm sheet alone.

When the sheet never appears, the outcome changes in kind but not in verdict. Today a missing fragment is an immediate null pointer; afterwards the test spends the full ten seconds and then fails on waitFor's own assertion. That is slower in a broken build, but it is how a dialog that never gets built already behaves here, and it reads as a sheet that did not open rather than as a mistake in the test.

The four existing tests are the right place to pin this down, because each of them passes through the new waiting step on its way to its own assertions. I do not want a separate test that delays a fragment artificially, since it would exercise the helper rather than the team screens. The opening comment of the class describes how the confirm is reached, so it should also say that the fragment, dialog and row are awaited together.

@@ -4,8 +4,9 @@
  * activities' start methods build them, and lists are measured and laid out by hand so their rows
  * bind. A kick goes through a row menu dialog, found as the latest dialog, and then a confirm
  * DialogFragment tagged with the management activity's name; disband and quit use only that
- * confirm. The test instance can subscribe to EventBus to collect team events, and its waitFor
- * polls against a wall-clock deadline.
+ * confirm, whose fragment, dialog and operating row are awaited together. The test instance can
+ * subscribe to EventBus to collect team events, and its waitFor polls against a wall-clock
+ * deadline.
  */
 package tv.pridanex.app.team;
 
@@ -139,15 +140,8 @@
 
         TextView dissolve = page.findViewById(R.id.tv_dissolve_team);
         waitFor(() -> "解散战队".contentEquals(dissolve.getText()));
-        // Tap, then idle, so the confirm fragment is added before it is looked up.
         dissolve.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The confirm is found by the tag it is added under; its dialog may be built later, so its
-        // operating row is polled for.
-        DialogFragment confirm = (DialogFragment) page.getSupportFragmentManager()
-                .findFragmentByTag("ZYTeamManagementActivity");
-        waitFor(() -> confirm.getDialog() != null && confirm.getDialog().findViewById(R.id.tv_operating_name) != null);
-        TextView operating = confirm.getDialog().findViewById(R.id.tv_operating_name);
+        TextView operating = (TextView) awaitConfirmRow(page);
         assertEquals("解散战队", operating.getText().toString());
         operating.performClick();
 
@@ -227,11 +221,7 @@
         TextView quit = page.findViewById(R.id.tv_dissolve_team);
         assertEquals("退出战队", quit.getText().toString());
         quit.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment confirm = (DialogFragment) page.getSupportFragmentManager()
-                .findFragmentByTag("ZYTeamManagementActivity");
-        waitFor(() -> confirm.getDialog() != null && confirm.getDialog().findViewById(R.id.tv_operating_name) != null);
-        confirm.getDialog().findViewById(R.id.tv_operating_name).performClick();
+        awaitConfirmRow(page).performClick();
 
         waitFor(page::isFinishing);
         assertEquals("已退出战队", ShadowToast.getTextOfLatestToast());
@@ -371,13 +361,8 @@
         // resource.
         View kickRow = withText(sheet.getWindow().getDecorView(), page.getString(R.string.zy_string_out_team));
         kickRow.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment confirm = (DialogFragment) page.getSupportFragmentManager()
-                .findFragmentByTag("ZYTeamManagementActivity");
-        // The confirm comes from the same tag that disband and quit use; its operating row is
-        // polled for before the tap.
-        waitFor(() -> confirm.getDialog() != null && confirm.getDialog().findViewById(R.id.tv_operating_name) != null);
-        confirm.getDialog().findViewById(R.id.tv_operating_name).performClick();
+        // The confirm comes from the same tag that disband and quit use.
+        awaitConfirmRow(page).performClick();
     }
 
     private static View withText(View view, String text) {
@@ -393,6 +378,27 @@
         return null;
     }
 
+    /** Waits until the management page's confirm sheet is up and returns its operating row. */
+    private static View awaitConfirmRow(ZYTeamManagementActivity page) throws InterruptedException {
+        // Runs what the tap has queued, so a sheet shown at once is found by the first poll.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The fragment, its dialog and the row may each come late, so every poll starts again from
+        // the tag.
+        waitFor(() -> confirmRow(page) != null);
+        return confirmRow(page);
+    }
+
+    /** The confirm sheet's operating row, or null while the fragment, its dialog or the row is missing. */
+    private static View confirmRow(ZYTeamManagementActivity page) {
+        // The confirm is found by the tag it is added under.
+        DialogFragment confirm = (DialogFragment) page.getSupportFragmentManager()
+                .findFragmentByTag("ZYTeamManagementActivity");
+        if (confirm == null) return null;
+        Dialog dialog = confirm.getDialog();
+        if (dialog == null) return null;
+        return dialog.findViewById(R.id.tv_operating_name);
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // A ten-second deadline in nanoseconds; the condition is checked once more after the loop,
         // so the assertion sees its final value.
